In plain search results, the keyword is highlighted by searching the whole title string, and that string already contains the markup the em pass added. A keyword that also appears inside that markup, such as "font", "color" or part of a colour value, gets wrapped inside the tags themselves. The title then renders as broken or stray markup. Only the visible title text should ever be highlighted.

For rows that are not post or spot rows, onBindViewHolder builds the title in two passes. First, SearchParseJson.setWordColorByLabel(bean.getTitle(), "em") recolours the em-labelled parts. Then setWordColorByLabel2(title, keywordColor, keyword) colours the keyword. The second pass gets the output of the first, and that output is already HTML. Whatever markup the first pass puts in, probably font tags with a colour attribute, is just more characters to the keyword pass. It will find the keyword inside a tag name or an attribute value as readily as in the text. Html.fromHtml then receives a tag that has a coloured span spliced into it.

Take the keyword "font" and a title of "<em>font</em> sizes". After the em pass the string probably looks like a font open tag with a colour, then "font", a closing font tag, and " sizes". Today the keyword pass wraps every "font" it sees, including the two tag names. The markup comes out mangled, and the row shows fragments of tags or loses its colouring. With the fix, the string is cut into tags and text runs, and only the runs between tags go through setWordColorByLabel2. The "font" between the tags is coloured, the tags stay intact, and " sizes" is checked and left alone. A keyword such as "color" or a piece of a hex value is protected the same way.

I keep setWordColorByLabel2 as the thing that decides how a match is found and wrapped. I do not write my own matching, so case handling and the markup it emits stay exactly as they are for ordinary text. I also thought about dropping the keyword pass whenever the title has em labels. But that would stop highlighting titles where the server marked only some of the hits, which changes what users see for no reason. Splitting on tags changes nothing for a title without markup. In that case the whole string is one text run, so the call is the same as today. A null or empty title is handed straight to setWordColorByLabel2 as before, so whatever it does with that does not change.

There are edge cases in the scan. A '<' with no '>' after it is treated as text to the end, so a stray angle bracket still gets highlighted rather than swallowed. A keyword split across a tag boundary is not matched. It was not matched before either, because the markup sat between its halves. Entities such as &amp; are still part of a text run, so a keyword that matches inside one is not guarded. That is a narrower case and I leave it. The comment above the title line has to say that only text outside tags is coloured. Post and spot rows bind themselves and are untouched.

A test should bind a plain row whose title is "<em>font</em> sizes" with the keyword "font". It should check that the resulting HTML still contains well-formed tags and that only the visible word is coloured. It should also check that a title without tags gives the same string as calling setWordColorByLabel2 directly.

@@ -95,9 +95,10 @@
             return;
         }
         // The title is processed in two passes: first the em-labelled parts, then the keyword in
-        // keywordColor. The result is parsed as HTML.
+        // keywordColor, but only in the text between tags, so the markup of the first pass is
+        // never matched. The result is parsed as HTML.
         String title = SearchParseJson.setWordColorByLabel(bean.getTitle(), "em");
-        holder.setTextView(R.id.search_result_item_title, Html.fromHtml(SearchParseJson.setWordColorByLabel2(title, keywordColor, keyword)));
+        holder.setTextView(R.id.search_result_item_title, Html.fromHtml(colorKeywordOutsideTags(title)));
         // A null brief becomes "", which clears any brief left over from the row's earlier use.
         holder.setTextView(R.id.search_result_item_brief, bean.getBrief() == null ? "" : bean.getBrief());
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -111,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Colours the keyword only in the text between tags, so a keyword that also appears in the
+     * markup already in the title (a tag name or an attribute) cannot break it.
+     */
+    private String colorKeywordOutsideTags(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return SearchParseJson.setWordColorByLabel2(html, keywordColor, keyword);
+        }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < html.length()) {
+            int open = html.indexOf('<', start);
+            int close = open < 0 ? -1 : html.indexOf('>', open);
+            // A '<' that is never closed is plain text up to the end.
+            if (close < 0) {
+                out.append(SearchParseJson.setWordColorByLabel2(html.substring(start), keywordColor, keyword));
+                break;
+            }
+            if (open > start) {
+                out.append(SearchParseJson.setWordColorByLabel2(html.substring(start, open), keywordColor, keyword));
+            }
+            out.append(html, open, close + 1);
+            start = close + 1;
+        }
+        return out.toString();
+    }
 }
